Tapping a notification dismisses it before the receiver knows whether anything will happen. If a single-host live is showing, a post or story tap clears the notification and opens nothing. If a call screen is flagged without the live pager, a call or accept tap does the same. In both cases the user loses the notification and never sees the post or the call. A tap that the current screen blocks should leave its notification in place so it can be used later. Declines, live taps and the plain "clickButton" tap should still dismiss as they do now.

Today every branch of the switch in onReceive starts by calling notificationManager.cancel(notificationId) and only then calls the routing helper, or, for "clickButton", runs its inline foreground check. The helpers decide for themselves whether to start anything. viewPost does nothing when Constants.ISSINGLEHOSTLIVE is set. openCall and openHomePage do nothing when `!Constants.ISONGOINGCALLACTIVITY | Constants.ISLIVEVIEWPAGERACTIVITY` is false. By the time a helper declines, the notification is already gone. The receiver has no way to undo that, and nothing else records the tap, so the post, story or incoming call it pointed at is lost.

Here is a concrete case. With ISSINGLEHOSTLIVE true, a "postitemClick" intent carrying notificatioId 7 runs cancel(7), enters viewPost, fails the flag check and returns. Notification 7 disappears and no profile opens. A second case: ISONGOINGCALLACTIVITY is true, ISLIVEVIEWPAGERACTIVITY is false, and the action is "accept" with id 12. That runs cancel(12), then openCall evaluates `false | false` and starts nothing. The accept button has vanished along with the call it belonged to.

The root cause is the order of decisions. Whether the tap can be honoured is known before anything is cancelled, because it depends only on global flags in Constants. Nothing in the branch computes it at that point. So the fix is to ask the question first and cancel only when the answer is yes.

The code suggests two ways to do that. One is to turn the helpers into methods that return a boolean, let them start the activity, and cancel afterwards from onReceive. That also reverses today's order: the activity would start before the notification is dismissed. The other is to pull the condition out of each helper into its own predicate, test it in the switch, and keep the existing cancel-then-launch sequence inside the guarded branch. I prefer the second. It keeps the dismissal ahead of startActivity exactly as it is now, and it keeps the helpers single-purpose. It also turns the odd non-short-circuit `|` expression into something with a readable name.

For posts and stories the predicate is canViewPost, which returns `!Constants.ISSINGLEHOSTLIVE`. viewPost loses its own check and its body moves out one level. It is private and only reached through the guarded case, so no path can skip the test. The profile intent keeps the same extras, the same NEW_TASK | CLEAR_TASK flags and the same model.getUser_id() lookup.

For calls the predicate is isCallScreenBlocked, defined as `Constants.ISONGOINGCALLACTIVITY && !Constants.ISLIVEVIEWPAGERACTIVITY`. By De Morgan this is exactly the negation of the present `!ISONGOINGCALLACTIVITY | ISLIVEVIEWPAGERACTIVITY`. The four flag combinations therefore behave as before: only "call flagged, no live pager" blocks. Using && instead of | changes nothing, since both operands are plain static field reads with no side effects. openCall loses its condition and simply builds and starts RequestVideoCallActivity. It keeps forwarding the id under the "notificatioId" key and keeps NEW_TASK alone as its flag. "itemClick" and "accept" share a case, since they already shared the body.

Declines are deliberately different. A decline answers the notification, so the user expects it gone even when the home page cannot open over a flagged call. Leaving a declined call's notification on screen would be worse than today. So "decline" keeps its unconditional cancel. openHomePage keeps its own guard, now written as `!isCallScreenBlocked()`, and its comment is rewritten to say that the notification is still dismissed in that case.

Live taps are always honoured. Either ZegoLiveViewPagerActivity starts, or, when ISLIVEVIEWPAGERACTIVITY is set, the model goes to Constants.liveNotificationListenserV1. There is no blocked state, so "live_itemClick" and "liveButton" keep cancelling unconditionally and only merge into one case. joinLive itself does not change. "clickButton" also stays as it is, because its comment already defines a foreground tap as dismiss-only, which is a deliberate outcome rather than a dropped tap.

The header comment currently says each matched action cancels the notification whose id came in the intent. That becomes false for blocked post, story, call and accept taps, so it has to be rewritten. The new header says when a tap dismisses, and which actions always do. The field comment on notificationId still holds: the id is read the same way and a missing extra still yields 0.

Callers should not notice any difference in what they send. FirebaseServiceV1 builds intents aimed at this receiver, such as liveBtnIntent and itemClick, and presumably sets the same action strings and extras as today. Those strings are unchanged, and so is every extra the receiver reads or forwards. The only visible difference is on the notification shade: in the blocked states the notification stays.

One thing has to be checked against how the notifications are built. If a notification uses auto-cancel on its content tap, the system removes it regardless of what this receiver does, and the benefit is limited to action buttons. The receiver cancels explicitly in every branch, which suggests the notifications probably rely on it and are not auto-cancelled. That should be confirmed in the service that posts them.

Another edge is repeated taps. A post notification left in place during a single-host live can be tapped again. Each tap re-evaluates ISSINGLEHOSTLIVE, so it keeps doing nothing until the live ends, and then the next tap opens the profile and dismisses. That is the intended recovery path. A call notification left in place during a flagged call likewise becomes usable once ISONGOINGCALLACTIVITY clears or the live pager comes up.

A test should pin down each action against each relevant flag state. For "postitemClick" and "storyitemClick" with ISSINGLEHOSTLIVE true, no cancel happens and no activity starts. With the flag false, cancel(id) happens and NewUiProfileActivity starts. For "itemClick" and "accept", only ISONGOINGCALLACTIVITY true with ISLIVEVIEWPAGERACTIVITY false should skip both the cancel and the launch; the other three combinations should cancel and start RequestVideoCallActivity. "decline" should always cancel and should open NewMainActivity only when not blocked. The live actions and "clickButton" should always cancel. Using a mocked NotificationManagerCompat and a context that records started intents covers all of this without a device.

The two earlier examples then come out as wanted. "postitemClick" with id 7 during a single-host live cancels nothing and starts nothing, so notification 7 survives. "accept" with id 12 during a flagged call without the live pager likewise leaves notification 12 in place. With ISLIVEVIEWPAGERACTIVITY true, the same accept cancels 12 and opens the call screen, as it does now.

@@ -1,11 +1,13 @@
 /*
- * Routes notification taps for posts, stories, calls and live sessions. Each matched action
- * cancels only the notification whose id came in the intent, then opens a screen chosen by global
- * flags in Constants. Post and story taps open the user's profile unless a single-host live is
- * showing. Call taps open RequestVideoCallActivity. Live taps either start
- * ZegoLiveViewPagerActivity or, when it is already showing, hand the model to a registered
- * listener. init must run before the switch, because every branch uses the notification manager,
- * model and id it reads.
+ * Routes notification taps for posts, stories, calls and live sessions. A tap dismisses only the
+ * notification whose id came in the intent, and only when the tap actually leads somewhere; a tap
+ * that the current screen blocks leaves its notification in place so it can be used again later.
+ * Screens are chosen by global flags in Constants. Post and story taps open the user's profile
+ * unless a single-host live is showing. Call and accept taps open RequestVideoCallActivity unless
+ * a call screen is flagged with no live pager. Live taps either start ZegoLiveViewPagerActivity
+ * or, when it is already showing, hand the model to a registered listener. Live, decline and
+ * "clickButton" taps always dismiss. init must run before the switch, because every branch uses
+ * the notification manager, model and id it reads.
  */
 package com.evtaza.connectworld.receiver;
 
@@ -42,28 +44,32 @@
         String action = intent.getAction();
         init();
         switch (action) {
-            // Post and story taps fall through to one shared path.
+            // Post and story taps fall through to one shared path. The notification stays when
+            // the profile cannot be opened, so the tap is not lost.
             case "postitemClick":
             case "storyitemClick":
-                notificationManager.cancel(notificationId);
-                viewPost();
+                if (canViewPost()) {
+                    notificationManager.cancel(notificationId);
+                    viewPost();
+                }
                 break;
+            // Opening a call and accepting one share the same screen and the same block. The
+            // notification stays while the call screen is blocked.
             case"itemClick":
-                notificationManager.cancel(notificationId);
-                openCall();
+            case"accept":
+                if (!isCallScreenBlocked()) {
+                    notificationManager.cancel(notificationId);
+                    openCall();
+                }
                 break;
+            // Live taps are always honoured, either by a new pager or by the listener.
             case"live_itemClick":
-                notificationManager.cancel(notificationId);
-                joinLive();
-                break;
             case"liveButton":
                 notificationManager.cancel(notificationId);
                 joinLive();
                 break;
-            case"accept":
-                notificationManager.cancel(notificationId);
-                openCall();
-                break;
+            // A decline answers the notification, so it is dismissed even when the home page
+            // cannot be opened over a flagged call.
             case "decline":
                 notificationManager.cancel(notificationId);
                 openHomePage();
@@ -105,43 +111,48 @@
         }
     }
 
+    private boolean canViewPost() {
+        // While a single-host live is showing, the profile is not opened over it.
+        return !Constants.ISSINGLEHOSTLIVE;
+    }
+
     private void viewPost() {
 
-        // While a single-host live is showing, post and story taps only cancel the notification.
-        if (!Constants.ISSINGLEHOSTLIVE) {
+        // Callers check canViewPost first; this only builds and starts the profile screen.
+        Intent intent = new Intent(context, NewUiProfileActivity.class);
+        intent.putExtra("user_id", model.getUser_id());
+        intent.putExtra("intent_way_from", "notify");
+        intent.putExtra("model",model);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            Intent intent = new Intent(context, NewUiProfileActivity.class);
-            intent.putExtra("user_id", model.getUser_id());
-            intent.putExtra("intent_way_from", "notify");
-            intent.putExtra("model",model);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 
-            context.startActivity(intent);
-        }
+    private boolean isCallScreenBlocked() {
+        // Only a flagged call with no live pager blocks the call and home screens. This is the
+        // exact negation of (!ISONGOINGCALLACTIVITY | ISLIVEVIEWPAGERACTIVITY).
+        return Constants.ISONGOINGCALLACTIVITY && !Constants.ISLIVEVIEWPAGERACTIVITY;
     }
 
     private void openCall() {
-        // This parses as (!ISONGOINGCALLACTIVITY) | ISLIVEVIEWPAGERACTIVITY. The call screen opens
-        // when no call activity is flagged, or when the live pager is flagged even during a call.
-        // Only a flagged call with no live pager blocks it.
-        if (!Constants.ISONGOINGCALLACTIVITY | Constants.ISLIVEVIEWPAGERACTIVITY) {
-            Intent intent = new Intent(context, RequestVideoCallActivity.class);
-            intent.putExtra("intent_from", from);
-            intent.putExtra("intent_way_from", "notify");
-            intent.putExtra("model", model);
-            // Forwards the id under the same "notificatioId" key it was read from.
-            intent.putExtra("notificatioId", notificationId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // Callers check isCallScreenBlocked first, so the call screen opens when no call activity
+        // is flagged, or when the live pager is flagged even during a call.
+        Intent intent = new Intent(context, RequestVideoCallActivity.class);
+        intent.putExtra("intent_from", from);
+        intent.putExtra("intent_way_from", "notify");
+        intent.putExtra("model", model);
+        // Forwards the id under the same "notificatioId" key it was read from.
+        intent.putExtra("notificatioId", notificationId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
     private void openHomePage() {
 
-        // Uses the same condition as openCall, so a decline during a flagged call with no live
-        // pager leaves the current screen in place.
-        if (!Constants.ISONGOINGCALLACTIVITY | Constants.ISLIVEVIEWPAGERACTIVITY) {
+        // Uses the same block as call taps, so a decline during a flagged call with no live
+        // pager leaves the current screen in place; the notification is still dismissed.
+        if (!isCallScreenBlocked()) {
 
             Intent intent = new Intent(context, NewMainActivity.class);
             intent.putExtra("intent_way_from", "notify");
